Callers that restore objects through this class only get back the general g_2 type from d(), and nothing tells them in advance which class a given kind produces. Any kind without its own branch silently builds a q_2, so a restorer built with the wrong kind reads the bundle and fails only later, when the caller casts the result. A caller should be able to ask a restorer, or a kind number, which class it restores. It should also be able to request a specific class and get a clear error naming both classes before the bundle is read.

Today d() switches on the kind field fixed at construction. Kinds 2, 3, 4, 5, 6, 9, 10 and 13 each build their own class: e1_2, f1_2, l6.b_2, l6.a_2, m6.b_2, v6.k_2, x_2 and a7.b_2. Every other value falls into the default branch and builds a q_2. The method is declared to return g_2, so whoever calls it has to know the mapping from kind to class and cast the result. The file does this itself: case 4 casts each result of l6.a_2.r.d to l6.a_2, and case 10 casts the result of e1_2.i.d to e1_2.

The weakness is that the mapping lives only inside the switch in d(). Nothing can ask for it without running the restore. A restorer created with a kind the switch does not list, or with the right number for the wrong target, does not complain. It reads whatever q_2 keys it finds, with their defaults of 0, 0, 0 and 1.0f, and returns a q_2. The mistake then shows up as a ClassCastException at the caller's cast, after the bundle has already been read, and the exception says nothing about the kind.

I want two things. First, a way to ask which class d() produces for a kind, both as a static method taking any int and as an instance method using the restorer's own kind. Second, a typed restore that takes a bundle and a requested class, checks the class against that mapping before touching the bundle, and returns the result already typed. The static form matters because the kind numbers are passed around as plain ints. The library holds restorers such as BundleRestorer(2) in e1_2.i and BundleRestorer(5) in l6.a_2.r, so a kind is known before any instance is at hand.

The lookup is a switch over the same case labels as d(): 2 to e1_2.class, 3 to f1_2.class, 4 to l6.b_2.class, 5 to l6.a_2.class, 6 to m6.b_2.class, 9 to v6.k_2.class, 10 to x_2.class, 13 to a7.b_2.class, and default to q_2.class. All of these are already returned from d() as g_2, so each literal fits a Class<? extends g_2> return type. No import is needed. The packaged classes are written fully qualified, just as d() writes them, and the rest are imported already.

I considered keeping the mapping in one place by having d() consult it first, but d() has to construct each object from its own keys anyway, so that gains nothing. I also considered named constants for the kind numbers. They would change how every case label reads without giving callers anything the lookup does not already give them. The cost is that two switches must list the same kinds. I note that next to the default-branch comment in d(), which is where anyone adding a kind will look.

For the typed restore, the check is type.isAssignableFrom(restoredType()) rather than strict equality. A caller asking for g_2 itself should always be accepted, and so should a caller asking for any supertype of the concrete class. When the check passes, the result of d(bundle) goes through type.cast, which cannot fail at that point but keeps the generic return honest without an unchecked cast. When the check fails, the method throws IllegalArgumentException with the kind and both class names, built from getName.

Take an example. Someone builds new BundleRestorer(2) and wants an l6.a_2 from a bundle. Today they would write (l6.a_2) restorer.d(bundle). That reads the list under e1_2.g and the string under e1_2.h, builds an e1_2, and throws ClassCastException at the cast. With the new method, restorer.restore(bundle, l6.a_2.class) throws at once with the message "kind 2 restores k6.e1_2, not l6.a_2", and the bundle is never read. This is also the behaviour of kinds 9 and 10. For a mismatched kind they no longer reach the NullPointerException that d() raises when their index array or nested bundle is missing, because the check comes first.

A matching call works as before. new BundleRestorer(5).restore(bundle, l6.a_2.class) passes the check, runs the case 5 branch unchanged, and returns the l6.a_2 typed as such. Any missing long or int is still 0, and the missing arrays are still empty. A kind such as 7 reports q_2.class from restoredType(), and restore(bundle, q_2.class) returns the same q_2 that d() returns today.

Edge cases: negative kinds and large values land in the default branch of both switches, so they agree with d() and report q_2. A null type argument throws NullPointerException from isAssignableFrom, which is reasonable for a required argument. A null bundle behaves exactly as it does in d() when the check passes.

Nothing existing changes. The constructors, the kind field, d(), invoke and the other interface methods keep their behaviour. The library-held restorers built with BundleRestorer(2) and BundleRestorer(5) compile and work as before. The new names should not clash with the implemented interfaces, though that is probably so rather than certain. I add a sentence to the header comment, and a short javadoc on the kind field pointing at the lookup, so the class description still covers everything the class offers.

A test should pin down restoredType for every listed kind and for a few unlisted ones, such as 0, 7, 12 and -1. Each result should equal the class of the object that d() actually returns for a suitable bundle, which keeps the two switches from drifting apart. It should also check that restore with a mismatched class throws IllegalArgumentException whose message contains both class names, that restore with g_2.class is accepted for any kind, and that a kind-9 restorer asked for a wrong class throws IllegalArgumentException rather than NullPointerException on an empty bundle.

@@ -5,6 +5,8 @@
  * q_2. A missing list or array becomes an empty array, and a missing scalar mostly becomes a
  * sentinel default. Nested entries are rebuilt by handing each sub-bundle to a restorer held in a
  * static field of the target type. Of the other interface methods, only invoke reads kind.
+ * restoredType reports ahead of time which class d() builds for a kind, and restore runs d() only
+ * after checking that class against the one the caller asks for.
  */
 package app.bundle;
 
@@ -60,6 +62,7 @@
 // Shared callback implementation; kind selects which object type d() restores from a bundle.
 final public class BundleRestorer implements RangeMatcher, e_2, f_2, k_2, a0_2, b9.e_2, q8.e_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, OnApplyWindowInsetsListener, FileUtility.ObjectInputStreamProvider, j_2 {
 
+    /** Fixed at construction; restoredType() reports which class d() builds for it. */
     public final int kind;
 
     public BundleRestorer(k5.b_2 source, int index, int kind) {
@@ -68,6 +71,39 @@
 
     public BundleRestorer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that d() builds for the given kind. Kinds 2, 3, 4, 5, 6, 9, 10 and 13 have
+     * their own types; every other value, including negative ones, maps to q_2, matching the
+     * default branch of d().
+     */
+    public static Class<? extends g_2> restoredType(int kind) {
+        switch (kind) {
+            case 2:
+                return e1_2.class;
+            case 3:
+                return f1_2.class;
+            case 4:
+                return l6.b_2.class;
+            case 5:
+                return l6.a_2.class;
+            case 6:
+                return m6.b_2.class;
+            case 9:
+                return v6.k_2.class;
+            case 10:
+                return x_2.class;
+            case 13:
+                return a7.b_2.class;
+            default:
+                return q_2.class;
+        }
+    }
+
+    /** Returns the class that d() builds for this restorer's kind. */
+    public Class<? extends g_2> restoredType() {
+        return restoredType(this.kind);
     }
 
     @Override
@@ -136,10 +172,25 @@
         return FileUtility.a(inputStream);
     }
 
+    /**
+     * Restores the bundle through d() and returns it as the requested type. Throws
+     * IllegalArgumentException before reading the bundle when this restorer's kind builds a class
+     * that is not assignable to type, so a mismatched restorer fails with both class names
+     * instead of a later ClassCastException.
+     */
+    public <T extends g_2> T restore(Bundle bundle, Class<T> type) {
+        Class<? extends g_2> restored = restoredType();
+        if (!type.isAssignableFrom(restored)) {
+            throw new IllegalArgumentException("kind " + kind + " restores " + restored.getName() + ", not " + type.getName());
+        }
+        return type.cast(d(bundle));
+    }
+
     @Override
     public g_2 d(Bundle bundle) {
         // Kinds 0, 1, 7, 8, 11, 12 and any other unlisted value reach the default branch, so for
-        // example a restorer built with kind 7 returns a q_2.
+        // example a restorer built with kind 7 returns a q_2. restoredType(int) must list the same
+        // kinds as this switch.
         switch (this.kind) {
             case 2:
                 ArrayList itemBundles = bundle.getParcelableArrayList(e1_2.g);
